Both API services are tied to the built-in base URL. Nobody can point one at a staging environment or a local mock server without assembling Retrofit again by hand and repeating the interceptors, converter and call adapter. A copy like that soon drifts from the real configuration, so a test against it proves little.

Kotlin and Java callers should be able to obtain either service for a server address of their choice, configured exactly like the standard one. An invalid address should be rejected when the service is requested. The two existing services must keep working unchanged against the current base URL.

The initializers of `yiliaoApi` and `commonApi` each do two jobs. They define how the service is put together, and they fix where it points, because both pass `ApiService.BASE_URL` to `baseUrl`. The recipe exists only inside a `run` block that executes once, so no caller can reuse it with a different address. The need comes from that coupling, not from any fault in the configuration itself.

The one reusable piece today is `createOkHttpBuilder`, which covers the timeouts and `TimeoutInterceptor` only. Someone who wants `ApiService` on a mock server still has to add `DeviceHeaderInterceptor` and `AuthInterceptor`, register the customised Gson and install the RxJava adapter. I know that `HttpPlumbingTest` uses both `yiliaoApi` and `createOkHttpBuilder`, so tests are a natural consumer of a service that can be redirected. A test that rebuilds the stack by hand exercises its own copy rather than the configuration the app ships.

I turn each initializer body into a function that takes the address, `createYiliaoApi(serverUrl)` and `createCommonApi(serverUrl)`, and let the two existing fields call them with `ApiService.BASE_URL`. That leaves a single recipe per service, so an interceptor added later reaches the standard service and the redirected one together. Both functions carry `@JvmStatic`, which lets Java code call them directly on the class, just as `@JvmField` already exposes the two services as plain fields.

A mutable base URL on the object would be the smaller-looking alternative, but it does not work well here. Both services are built when the object is first accessed, so a value assigned afterwards would arrive too late, and it would also be global state that one test could leave behind for another. A generic factory taking any service class is also tempting, but the two services differ on purpose: `commonApi` has no extra interceptors and no converter. A generic version would need switches for those differences, whereas two named functions state them plainly.

Take a mock server on port 8080 whose root path is `/api/`, and a service method with the relative path `files/list`. At present a call through `yiliaoApi` resolves that path against `ApiService.BASE_URL`, and there is no argument that changes it. With `createYiliaoApi` given the mock address, the request goes to `/api/files/list` on port 8080 and still passes through the device and auth interceptors. `yiliaoApi` itself keeps going to `ApiService.BASE_URL`.

The trailing slash matters. If the same address is given with the path `/api`, Retrofit's `baseUrl` throws `IllegalArgumentException`, because a base URL with a path has to end in a slash. I let that exception through instead of appending the slash, since a silent correction would hide a mistake that changes how relative paths resolve. It surfaces when the service is requested, before any request is sent. An address with no path at all is accepted, so the KDoc asks for the slash only when a path is present.

`CommonApi` needs one caveat in its documentation. Every method takes `@Url`, so the server address matters only for relative values. With the mock address above, a relative `files/list` goes to `/api/files/list` on port 8080, while an absolute URL is requested as it stands, whichever address the service was built for. `FileRepository` takes its uploader from `commonApi`, and that field keeps its type, its name and its base URL.

Initialization order deserves some care. The reference to `ApiService.Companion` stays in the `yiliaoApi` initializer, since it concerns the built-in address and has no role when a caller supplies one. It now runs before the interceptors are constructed instead of after them. That is probably harmless, because constructing the interceptors is unlikely to depend on `ApiService` being uninitialized, but their constructors still have to be checked. Inside `apply` the receiver is the Retrofit builder, so I name the parameter `serverUrl` rather than `baseUrl` to keep it clearly distinct from the builder's own member. I also take `BASE_URL` to be a `String`, which is probably so given its use as a base URL.

Each call of either function builds a new OkHttp client, with its own connection pool and dispatcher. That matches the present arrangement, where the two services already use separate clients, and it keeps a redirected service isolated from the standard one. The cost is that calling the function for every request would be wasteful, so the KDoc tells callers to keep and reuse the result. The header comment also has to mention the new functions, and the remark about missing device headers should speak of the service being built, not only of `commonApi`.

Tests should start a mock server and check that a relative path arrives under the supplied root for both services. For `createYiliaoApi` they should also check that the device headers are present, and for `createCommonApi` that they are absent. A third case should pass a path without its trailing slash and expect `IllegalArgumentException`. Finally, two calls with the same address should return distinct services, and `yiliaoApi` and `commonApi` should remain the same instances before and after.

@@ -3,7 +3,8 @@
  * TimeoutInterceptor. yiliaoApi adds device and auth interceptors and parses JSON through the
  * customised Gson. commonApi has neither extra interceptors nor a converter, so it relies on
  * Retrofit's built-in ResponseBody and RequestBody handling. Both are built when the object is
- * first accessed.
+ * first accessed and use ApiService.BASE_URL. createYiliaoApi and createCommonApi build the same
+ * services for another server address; each call returns a new service on a client of its own.
  */
 package app.api
 
@@ -52,16 +53,23 @@
             .addInterceptor(TimeoutInterceptor())
     }
 
-    @JvmField
-    val yiliaoApi: ApiService = run {
+    /**
+     * 创建一个与 [yiliaoApi] 配置相同、但指向 [serverUrl] 的 ApiService
+     *
+     * 请求同样会带上设备头并经过鉴权处理，JSON 也使用同一个 Gson 解析。
+     * 每次调用都会新建 OkHttp 客户端，调用方应保留并复用返回的实例。
+     *
+     * @param serverUrl 服务器根地址，带路径时必须以 / 结尾
+     * @throws IllegalArgumentException 地址无效，或路径未以 / 结尾
+     */
+    @JvmStatic
+    fun createYiliaoApi(serverUrl: String): ApiService {
         val okHttpClient = createOkHttpBuilder()
             .addInterceptor(DeviceHeaderInterceptor())
             .addInterceptor(AuthInterceptor())
             .build()
-        // Touch the API's base-URL holder so it is initialized first
-        ApiService.Companion
-        Retrofit.Builder().apply {
-            baseUrl(ApiService.BASE_URL)
+        return Retrofit.Builder().apply {
+            baseUrl(serverUrl)
             client(okHttpClient)
             // Int's adapter is registered for the boxed type, while Double, Long and Float use
             // primitive classes, so each adapter matches only fields of that exact Java type.
@@ -74,18 +82,37 @@
 
 
     @JvmField
-    val commonApi: CommonApi = run {
-        // Requests through commonApi carry neither the device headers nor the auth handling.
+    val yiliaoApi: ApiService = run {
+        // Touch the API's base-URL holder so it is initialized first
+        ApiService.Companion
+        createYiliaoApi(ApiService.BASE_URL)
+    }
+
+    /**
+     * 创建一个与 [commonApi] 配置相同、但以 [serverUrl] 为根地址的 CommonApi
+     *
+     * [serverUrl] 只用于解析相对的 @Url；绝对的 @Url 仍按其自身地址请求。
+     * 每次调用都会新建 OkHttp 客户端，调用方应保留并复用返回的实例。
+     *
+     * @param serverUrl 服务器根地址，带路径时必须以 / 结尾
+     * @throws IllegalArgumentException 地址无效，或路径未以 / 结尾
+     */
+    @JvmStatic
+    fun createCommonApi(serverUrl: String): CommonApi {
+        // Requests through this service carry neither the device headers nor the auth handling.
         val okHttpClient = createOkHttpBuilder()
             .build()
-        Retrofit.Builder().apply {
+        return Retrofit.Builder().apply {
             // Retrofit requires a base URL even though every CommonApi method takes @Url; a
             // relative @Url resolves against it.
-            baseUrl(ApiService.BASE_URL)
+            baseUrl(serverUrl)
             client(okHttpClient)
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         }
             .build()
             .create(CommonApi::class.java)
     }
+
+    @JvmField
+    val commonApi: CommonApi = createCommonApi(ApiService.BASE_URL)
 }
